The product list lets a new request go out while an earlier one is still pending. The first page loads outside the pull-to-refresh widget, so the user can still pull during that load. A pull-down then sends a duplicate page-1 request. A pull-up sends a next-page request whose answer can land before or after page 1. Responses are applied in whatever order they arrive, and the first one ends an indicator that belongs to a different pull. The list should keep one request pending at a time. A pull made during a pending load must not produce duplicate or out-of-order rows. A pull-down must still give fresh rows.

Today `loadData` builds the parameters and calls `doPost` straight away, without any record that a request is pending. `onPullDownToRefresh` always calls `loadData(1)`. `onPullUpToRefresh` calls `loadData(mPageUtil.getCurrentPage() + 1)` whenever `mPageUtil.isLoadMoreEnable()` holds. `onGetData` handles every response the same way: it calls `lv.onRefreshComplete()`, then uses `mPageUtil.isRefresh(resp)` to decide between `replaceAll` and `addAll`. Nothing ties a response to the pull that caused it, and nothing stops a second request while the first is pending.

The clearest way into that state is the first load. `onActivityCreate` calls `showProgressDialog()` and `loadData(1)` directly, so the widget is not in its refreshing state. The list is set to `Mode.BOTH`, so the user can probably still pull either way before the first response returns. The pull-to-refresh widget probably refuses new pulls while it is itself refreshing, but I don't want correctness to depend on that. The callbacks should be safe no matter when they fire.

Two examples show the problem. First, the user opens the list and pulls down before page 1 comes back. Today two page-1 requests are pending. The first response calls `lv.onRefreshComplete()`, which ends the pull-down indicator even though the request it started is still out. The second response replaces the rows a second time. Second, the user pulls up during that first load. If `isLoadMoreEnable()` is already true at that point, which depends on `PageUtil`'s initial state and is probably so, a next-page request goes out next to page 1. If the next page answers first, its rows are appended to an empty adapter. Page 1 then arrives and `replaceAll` wipes them, while `PageUtil` has probably already recorded the later page as current. The next pull-up would then skip a page.

My fix is to let only one list request be pending and to track which page it asked for. Three fields do this: `mLoading`, `mLoadingPage`, and `mRefreshPending`. Most of the decisions live in `loadData`, so the pull-down callback and the first load share one rule. When nothing is pending, `loadData` sets `mLoading` and `mLoadingPage` and posts exactly as before, with the same parameters and URL. When something is pending, it sends nothing. The one exception is a request for page 1 while a later page is loading. In that case it sets `mRefreshPending` so the refresh is not lost.

I also looked at queueing every request, or cancelling the pending one and sending the new one. `APIManager` is used here only through `getInstance().doPost`, and the file has no way to cancel. Queueing pull-ups is pointless, because the page number has to come from `PageUtil` after the pending response is applied. A pull-up during a pending load is therefore simply ended. A pull-down during a page-1 load needs nothing extra, because the pending page-1 response will refresh the rows anyway. Only a pull-down during a later page's load needs remembering, because the user is asking for fresh data that nothing pending will deliver.

When `mRefreshPending` is set, `onGetData` clears `mLoading` and the pending flag first. It then drops the later page's response without touching `mPageUtil` or the adapter, calls `loadData(1)`, and returns. It does not call `onRefreshComplete` at that point, so the pull-down indicator stays up until the page-1 response ends it through the normal path. I drop the response even when it failed: showing its error message would confuse a user who just asked for a fresh list, and a failing page-1 reload will report its own error. The existing comment says the indicator is ended on both success and failure. That is no longer true for the dropped response, so I reword it to carve out that case.

`mLoading` is cleared at the top of `onGetData` before anything else, so a failed response frees the list as well as a successful one. This assumes `APIManager` calls the annotated callback for failures too, which the `success` parameter and the `resp.showErrorMsg()` branch suggest it probably does. If a request could end without any callback, the list would refuse further pulls. I can't guard against that in this file without a cancel or timeout hook that isn't used here.

The pull-up path gets a new first branch. When `mLoading` is set, it ends the footer and sends nothing. It shows no toast, because "no more data" would be wrong while a load is pending. Ending the indicator has to be posted the same way the no-more-data branch already does through `TaskManager.fore`, since that branch's comment says the footer otherwise keeps spinning. Two branches now need the same anonymous `Runnable`, so I move it into one private helper, `completeRefreshLater`, and call it from both. The no-more-data branch behaves exactly as before, toast included.

`onPullDownToRefresh` still just calls `loadData(1)`. I only add a comment saying that it sends nothing when page 1 is already pending. In that case the pending response's `onRefreshComplete` ends the indicator, so no extra completion call is needed.

With the new code, the first example plays out differently. On open, `loadData(1)` sets `mLoading` to true and `mLoadingPage` to 1. A pull-down then reaches `loadData(1)`, finds a request pending whose page is 1, and returns without posting. When page 1 returns, `mLoading` goes false, `mRefreshPending` is false, and the response follows the usual path: `onRefreshComplete`, then `replaceAll` if `isRefresh` holds. Only one request is sent, and the indicator ends when the data it asked for is on screen.

The second example changes too. A pull-up during that first load finds `mLoading` true, posts `completeRefreshLater`, and sends nothing. Page 1 then lands alone, and `PageUtil` sees responses in order. Another case is a pull-down while page 3 is pending, with `mLoadingPage` at 3. `loadData(1)` sets `mRefreshPending`. When page 3 returns, its rows never reach the adapter. `loadData(1)` goes out with `mLoadingPage` at 1, and that response replaces the rows as a refresh.

Some edge cases need checking. A pull-up while a pending refresh is queued is ended and dropped, which is what I want. A second pull-down while a refresh is already pending just sets `mRefreshPending` again. A pull-down during a page-1 load never sets the flag, because the check looks at `mLoadingPage != 1`. The duplicate `getTitleBar().hideLoading()` calls and the total-zero handling are outside this task, so I leave them alone. `openList` and its intent extra stay untouched, so callers that open the list with a keyword get the same screen.

A test should pin down four things. One request is sent when a pull-down comes in during the initial page-1 load. No request and no "no more data" toast come from a pull-up during a pending load, and its indicator still ends. A pull-down during a later page's load drops that page's rows and issues exactly one page-1 request afterwards. A failed response still frees the list for the next pull. The existing check that opening the list puts this activity on top stays valid, since launching is unchanged.

Finally, the class comment should state the new rule: one pending request, pull-ups during a load are ended without a request, and a pull-down during a later page's load becomes a page-1 reload once that page returns, with the page's rows dropped.

@@ -25,12 +25,22 @@
 /**
  * Lists products for a keyword, fifteen per page. Pulling down reloads page 1, and pulling up
  * loads the next page.
+ * <p>
+ * At most one list request is pending at a time. A pull-up made while a request is pending is
+ * ended without a request. A pull-down made while a later page is loading reloads page 1 once that
+ * page returns, and the later page's rows are dropped.
  */
 public class ProductListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
   PageUtil mPageUtil = new PageUtil();
   private PullToRefreshListView lv;
   private TLAdapter mAdapter;
   private String mKey;
+  // Only one list request is pending at a time; mLoadingPage is the page it asked for.
+  private boolean mLoading;
+  private int mLoadingPage;
+  // Set when a pull-down arrives while a later page is loading, so page 1 is requested as soon
+  // as that page's response comes back.
+  private boolean mRefreshPending;
 
   /**
    * Adds NEW_TASK for the same reason as openDetail, when the context is not an Activity.
@@ -75,6 +85,16 @@
   }
 
   private void loadData(int page) {
+    if (mLoading) {
+      // A refresh asked for while a later page is loading is kept and sent when that page
+      // returns. Any other request is dropped: page 1 is already pending, or a refresh will be.
+      if (page == 1 && mLoadingPage != 1) {
+        mRefreshPending = true;
+      }
+      return;
+    }
+    mLoading = true;
+    mLoadingPage = page;
     APIParams params = new APIParams();
     params.put("token", getToken());
     params.put("userId", Session.getInstance().getUserId());
@@ -87,9 +107,17 @@
 
   @APICallback(bean = ProductListResult.class, url = "https://203.0.113.10:8070/heika/open/product/getProductList")
   public void onGetData(APIResponse resp, boolean success) {
+    mLoading = false;
+    if (mRefreshPending) {
+      // A pull-down arrived while this later page was loading. Its rows are dropped and page 1 is
+      // requested instead; the refresh indicator stays up until that response ends it.
+      mRefreshPending = false;
+      loadData(1);
+      return;
+    }
     getTitleBar().hideLoading();
-    // The refresh indicator is ended on both success and failure, so the list is never left in its
-    // loading state.
+    // Apart from a dropped page above, the refresh indicator is ended on both success and failure,
+    // so the list is never left in its loading state.
     lv.onRefreshComplete();
     getTitleBar().hideLoading();
     if (!success) {
@@ -125,25 +153,38 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    // While page 1 is already pending this sends nothing; that response ends the indicator.
     loadData(1);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    if (!mPageUtil.isLoadMoreEnable()) {
+    if (mLoading) {
+      // A request is already pending, so this pull-up sends nothing; its footer is ended the same
+      // way as when there is nothing more to load.
+      completeRefreshLater();
+    } else if (!mPageUtil.isLoadMoreEnable()) {
       showToast("没有更多数据");
       // The pull-up still has to be ended when there is nothing to load, otherwise the footer
       // keeps spinning.
-      TaskManager.fore(new Runnable() {
-
-        @Override
-        public void run() {
-          lv.onRefreshComplete();
-        }
-      });
+      completeRefreshLater();
     } else {
       // Requests the page after the last one PageUtil recorded.
       loadData(mPageUtil.getCurrentPage() + 1);
     }
   }
+
+  /**
+   * Ends the pull indicator for a pull that sends no request. It is posted through TaskManager
+   * because ending it directly from the pull callback leaves the footer spinning.
+   */
+  private void completeRefreshLater() {
+    TaskManager.fore(new Runnable() {
+
+      @Override
+      public void run() {
+        lv.onRefreshComplete();
+      }
+    });
+  }
 }
